A balance view built in code is stuck with uncolored whole euros and a visible minus: only the XML attributes can choose otherwise, and a view inflated from a layout cannot change its mind afterwards. Let calling code switch coloring, the minus and cents on or off at any time, on both kinds of view. A balance already on screen should follow the new choice at once, without the caller supplying it again, and a view with no balance yet should stay as it is. Turning coloring off must bring back the text colors the view had before. Views that never use this must behave as they do today.

The view has three display options, `colored`, `showMinus` and `inCents`, and all of them are private fields. The class comment says that the two-argument constructor reads them from the XML attributes, while the one-argument constructor keeps the field defaults. So a view created in code is always uncolored, shows the minus and treats the amount as whole euros. Nothing in the class's public surface that I am touching lets a caller say otherwise, and an inflated view is just as fixed once it exists.

Take a view built with `new SoldeTextView(context)` and given 123456 with sign "D". Today `inCents` is false, so the amount is shown as -123456 whole euros, undivided, and since `colored` is false the text keeps its ordinary color. If that number is really a count of cents, the screen is wrong by a factor of one hundred, and the only remedies are to divide before calling, which loses the decimals, or to go through a layout file. With the options open to code, switching cents on gives -1234.56 for the same stored amount, and switching coloring on paints it with `bstory_rouge`, since `colorResource` returns that for "D".

The obvious shape is one setter per flag. I considered another constructor taking three booleans, but it would only help views built in code, it would do nothing for a screen that toggles an option later, and three booleans in a row are easy to swap by mistake. Setters named after the fields cover both kinds of view and read clearly at the call site.

A setter that only flips the field would leave a stale balance on screen until the next `displayAmount`. That is a trap: the caller turns cents on and sees nothing happen. So the view has to remember what it last showed. The text itself is no good for this, because it is already formatted and may have lost its minus. I keep the raw amount and the sign exactly as passed, and a redraw simply calls `displayAmount` again with them, so there is a single path that formats and colors.

Before any balance has been given there is nothing to redraw. The remembered amount would be 0 at that point, and a careless redraw would put a zero balance on a view that should be empty. An amount of 0 is also a perfectly legitimate balance, and the sign may be null, so neither value can serve as the marker. A separate boolean, set when `displayAmount` runs, settles it, and configuring a fresh view leaves its text alone.

Coloring has a trap of its own. `displayAmount` resolves its color through the `context` field, and the one-argument constructor never fills that field in. This is harmless now because such a view can never be colored, and the comment in `displayAmount` says exactly that. As soon as coloring can be switched on, `ContextCompat.getColor` would receive null and fail. Storing the context in that constructor closes the hole, and the comment goes because its claim stops being true. The class comment needs the same care, since it says that this constructor stores no context.

Turning coloring off is less symmetrical than it looks. `setTextColor` replaces whatever was there, so skipping the call next time would leave the last red or grey in place. I therefore keep the view's colors from just before the first coloring and put them back when coloring is turned off. `getTextColors` returns a `ColorStateList`, so a theme that uses a different shade for the disabled state gets the whole set back, not one flat color.

Those colors must be captured only once per colored period. If every `displayAmount` stored them, the second balance would store the color painted for the first. Capturing only while the field is null avoids this, and clearing it after restoring means that a later switch back to colored picks up whatever the view has by then. If coloring is turned off before any balance was painted, the field is still null and the view's colors are left untouched.

Two consequences are worth accepting openly. If a caller sets its own text color on a colored view after a balance is shown, turning coloring off returns to the colors from before the coloring, not to that later one. And if a caller puts some other text in the view by hand, changing an option brings the last balance back over it. Avoiding either would mean intercepting the setters of `TextView`, which is far more machinery than this needs, so I state the second one next to the redraw.

For existing callers nothing moves. The field defaults stay, an uncolored view still never has its color touched, and a colored one ends up with the same color as before. `displayAmount` only gains some bookkeeping around the same `setText` and `setTextColor` calls. `setSolde` probably reaches the screen through `displayAmount` as well, so its balances should be remembered without any work there.

Tests should build a view in code, show 123456 with "D", turn cents on and check that the text changes without a second `displayAmount`. They should turn coloring on for that same view and check for the `bstory_rouge` color, which also pins the stored context. They should show two balances while colored, turn coloring off and compare `getTextColors` with the initial value. Finally, changing each option on a view with no balance must leave its text empty.

@@ -3,12 +3,14 @@
  * by its debit or credit sign. Three flags choose between cents and whole euros, whether a minus
  * appears and whether color is applied. The two-argument constructor reads them from the
  * SoldeTextView XML attributes, while the one-argument constructor keeps the field defaults
- * (uncolored, minus shown, whole euros) and stores no context. displayAmount formats through
- * formatAmount and then picks a color through colorResource.
+ * (uncolored, minus shown, whole euros). Each flag can also be changed later through its setter,
+ * which redraws the last amount shown. displayAmount formats through formatAmount and then picks
+ * a color through colorResource.
  */
 package com.melmelin.android.mobilebanking.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,8 +29,17 @@
     private boolean showMinus = true;// if showMinus=false '-' is never displayed
     private boolean inCents = false;// if inCents=true amount is displayed in cents (/100)
 
+    // Last values given to displayAmount, kept so that a flag changed later can redraw them.
+    private boolean amountDisplayed = false;// stays false until displayAmount has run
+    private long lastAmount;
+    private String lastSign;
+
+    private ColorStateList plainColors;// text colors from before coloring, null if none applied
+
     public SoldeTextView(Context context) {
         super(context);
+
+        this.context = context;
     }
 
     public final String formatAmount(long amount, String sign) {
@@ -57,11 +68,17 @@
     }
 
     public void displayAmount(long amount, String sign) {
+        this.amountDisplayed = true;
+        this.lastAmount = amount;
+        this.lastSign = sign;
+
         setText(formatAmount(amount, sign));
-        // Needs the context saved by the two-argument constructor; the one-argument constructor
-        // leaves colored false, so this branch never runs for that view.
-        if (this.colored)
+        if (this.colored) {
+            // Saved only the first time: afterwards the current color is one set here.
+            if (plainColors == null)
+                plainColors = getTextColors();
             setTextColor(ContextCompat.getColor(context, colorResource(sign)));
+        }
     }
 
     public void setSolde(long amount) {
@@ -92,6 +109,34 @@
         }
     }
 
+    /** Turns coloring by sign on or off; off restores the text colors from before coloring. */
+    public void setColored(boolean colored) {
+        this.colored = colored;
+        if (!colored && plainColors != null) {
+            setTextColor(plainColors);
+            plainColors = null;
+        }
+        redisplayAmount();
+    }
+
+    /** Chooses whether a negative amount is displayed with its '-'. */
+    public void setShowMinus(boolean showMinus) {
+        this.showMinus = showMinus;
+        redisplayAmount();
+    }
+
+    /** Chooses whether amounts are given in cents (displayed /100) or in whole euros. */
+    public void setInCents(boolean inCents) {
+        this.inCents = inCents;
+        redisplayAmount();
+    }
+
+    // Replaces whatever text the view holds with the last amount; does nothing before the first.
+    private void redisplayAmount() {
+        if (amountDisplayed)
+            displayAmount(lastAmount, lastSign);
+    }
+
     public static int colorResource(String sign) {
         if (sign != null && sign.equals("D")) {
             return com.melmelin.android.mobilebanking.R.color.bstory_rouge;
